The downloads grid reads its item count from the captured list once, but the key, content-type and item-content lambdas read that live list again later. If the list shrinks or reorders in between, the grid can index past its end or show mismatched items. Every part of one grid pass should see the same entries.

When kind 11 receives a LazyGridScope, it calls `list.size()` once and passes that count to `scope.items`. It then hands the same `list` object to `ItemKeyLambda`, `ItemTypeLambda` and `MovieItemContent`. Those lambdas run later, when the grid asks for a key, a content type or the content of a given index. By then they read whatever the captured list holds. The comment admits the count is fixed at invocation time, but nothing fixes the entries behind it. The caller passes its `items` list here, and a downloads list is probably mutated as downloads finish or are deleted. So the count and the per-index lookups can disagree.

The straightforward cure is to copy the list once, at the moment the scope is received. The count and all three lambdas should then use that copy. `java.util.ArrayList` is already imported, so `new ArrayList(list)` fits without new imports. Re-reading `list.size()` inside each lambda would be another option, but the grid has already been told how many items exist. A per-lambda check could only hide the mismatch, for example by returning a wrong key. It would not make the pass consistent. Copying keeps key, type and content aligned for every index below `size`.

Nothing changes for callers. The constructors and fields stay the same, and `this.first` is still cast to `List`. An empty list gives a snapshot of size 0 and no items, as today. The copy costs O(n) each time the grid content runs, which is small next to composing the items. The header comment and the two inline comments describe reading from "the list", so they need to name the snapshot instead. Kind 12 is a separate path and stays as it is. A test should build the grid from a three-element mutable list, remove one element, then request key, type and content for index 2. It should expect the original third element rather than an exception.

For example, the list holds A, B, C when the scope is received, so `size` is 3. If C is removed before the grid asks for index 2, the current key lambda probably calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the snapshot, index 2 still resolves to C. The grid shows A, B, C until the list is handed over again on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class that holds up to five captured values and chooses its behaviour by kind.
- * Kind 11 receives a LazyGridScope and adds one grid item per entry of the captured list, with
- * key, content type and composable content built from the captured values. Kind 12 receives a
+ * Kind 11 receives a LazyGridScope and adds one grid item per entry of a copy of the captured list
+ * taken when the scope is received, with key, content type and composable content built from that
+ * copy and the captured values. Kind 12 receives a
  * ScheduleState, clears a flag and passes the captured list to a parental lock check, followed by
  * an ItemTask2 continuation. Any other kind throws.
  */
@@ -73,14 +74,15 @@
          MutableState state = (MutableState)this.fifth;
          LazyGridScope scope = (LazyGridScope)arg;
          DbQueryMapper mapper = new DbQueryMapper((byte)27);
-         // The item count is read once from the list, so the grid gets as many items as the list
-         // holds at this moment.
-         int size = list.size();
-         ItemKeyLambda keyLambda = new ItemKeyLambda(mapper, list, (byte)5);
-         ItemTypeLambda typeLambda = new ItemTypeLambda(list, (byte)27);
-         MovieItemContent content = new MovieItemContent(list, navigator, text, itemHolder, state);
+         // The list is copied once, so the item count, the key and content-type lambdas and the
+         // item content all read the same entries even if the captured list changes later.
+         List snapshot = new ArrayList(list);
+         int size = snapshot.size();
+         ItemKeyLambda keyLambda = new ItemKeyLambda(mapper, snapshot, (byte)5);
+         ItemTypeLambda typeLambda = new ItemTypeLambda(snapshot, (byte)27);
+         MovieItemContent content = new MovieItemContent(snapshot, navigator, text, itemHolder, state);
          // The null passes no span function, and both the key and the content-type lambdas read
-         // from the same list.
+         // from the same snapshot.
          scope.items(size, keyLambda, null, typeLambda, (Function4) new ComposableLambdaImpl(-1117249557, true, content));
          return unit;
       }
